The run switch has grown to the point where the two longest cases are hard to follow. The cast overlay case nests five conditions deep. The network type case mixes three jobs in one synchronized block: deciding whether to react, working out the country, and resetting the estimate and its samples. Font loading already lives in its own method. These two cases should get the same treatment, so each check and each step reads on its own and can be reviewed and tested without the rest of the switch. Nothing that callers or users see may change.

The switch in run handles 29 types plus a default. Most cases are one or two lines: a cast and a single call. Type 5 is the exception that shows the intended pattern, because it delegates to loadFonts, a separate private method with its own comment. Types 13 and 18 have received no such treatment. Case 13 is about fifty lines and case 18 about seventy-five, and both sit inline inside run. Together they make up about a third of the method's length and most of its nesting.

Case 13 reads the controller's activity and preference source. It then checks, each inside the previous one, that cast is available, that the cast_overlay_shown preference is still false, and that the cast menu item is non-null, enabled and visible. Next it queries ActivityManager memory info, toasts in debug mode when memory is low, and logs "isLowMemoryNow returned: [%s]". Only when memory is not low does it build and show the IntroductoryOverlay and store cast_overlay_shown as true. Each condition adds a level of indentation. The memory probe is a self-contained computation that already announces itself in its log line as isLowMemoryNow.

Case 18 fetches the weakly held listener and returns when it is gone. Otherwise it reads the network type and locks the BandwidthEstimator. It then tests (previousNetworkType == 0 || resetOnNetworkTypeChange) && (previousNetworkType != networkType || country == null). If that holds, it stores the new type. Unless the type is 0, 1 or 8, it resolves the country and then resets the estimate, the totals and the sliding percentile window. Country resolution has nothing to do with the estimator apart from reading its context. The reset is a fixed sequence that only needs the estimator and the new type.

I want both cases to end up as a single call followed by return, the same shape as case 5. I will add showCastOverlay and updateNetworkType as private final methods next to loadFonts, in the same style. They get two static helpers beside them. isLowMemoryNow holds the memory probe, the toast and the log. resolveCountry works out the country from a context. A third helper, resetEstimate, holds the estimate and sample reset. Inside the new methods I replace the nesting with guard clauses that return early, because the nesting is what makes the current cases hard to read.

There is another approach the code suggests: keep the bodies inline in run and only flatten them with early returns. That does not work well. A return inside a case leaves run, which is the same result here since every case ends with return. But the comment on run says each case returns on its own, and scattering extra returns through a 300-line method makes that harder to check, not easier. Separate methods also give the three concerns of case 18 names that a test can target directly. resolveCountry in particular only needs a context.

The conditions have to be inverted exactly when they become guards. In the cast overlay, "cast available" becomes a return when AppUtils.isCastAvailable is false. The preference check becomes a return when getBoolean("cast_overlay_shown", false) is true. The menu item check becomes a return when the item is null, not enabled or not visible. The memory check becomes a return when isLowMemoryNow yields true. The order is unchanged. The preference is still read only after cast availability passes. "onReadyForCastOverlay called" is still logged before the menu item is looked at. The memory probe, with its toast and log, still runs only for a usable menu item, exactly as it does now.

For the network type the estimator condition inverts to (previousNetworkType != 0 && !resetOnNetworkTypeChange) || (previousNetworkType == networkType && country != null), and that leads to an early return. The type filter becomes a return when networkType is 1, 0 or 8, placed after the new type has been stored, so those three types still only record the type. Returning from inside synchronized (estimator) releases the monitor as usual, so the locking does not change. resetEstimate is called only inside that block, and its comment must say that the caller holds the estimator's lock. The reads of DeviceUtil.info stay where the original had them, inside resolveCountry, so class initialisation happens at the same point.

Take previous type 2, resetOnNetworkTypeChange false and a new type of 4. Today the first half of the condition is false, so the block is skipped and nothing changes. With the new lines the guard's first half is true (2 != 0 and not reset), so updateNetworkType returns right away, with the same effect. Now take previous type 0, a null country and a new type of 1. Today the condition holds, the type becomes 1, and the 0, 1 and 8 filter skips the rest, so the country stays null. The new lines store 1 and then return at the type filter, leaving the country null as well.

Now take previous type 0, a null country, a null context and a new type of 4. Both versions store type 4 and take the country from Locale.getDefault(), upper-cased through StringUtil.toUpperInvariant. Both then compute initialBitrateEstimate(4). With a sample start of 1000, now at 1500 and one open stream, both report 500 ms together with the pending bytes before zeroing the counters. With no streams they report 0. The arithmetic is moved verbatim into resetEstimate, so these numbers hold by construction.

For the cast overlay, consider cast available, the preference false and an enabled, visible menu item under low memory with debug on. Today that toasts "Low Memory detected", logs the result and shows nothing. With the new lines isLowMemoryNow does the same toast and log and returns true, so showCastOverlay returns before the builder. Under normal memory, both versions show the overlay with the same colour and title resources and setSingleTime, log "onReadyForCastOverlay showing", and apply the preference.

The existing comments move along with the code they describe. The remark that low memory stops the overlay, the one about setSingleTime and apply, the example with previous type 2, and the sample time example all now sit above the matching lines in the new methods. The class header mentions loadFonts for type 5. It should also say that types 13 and 18 run in their own methods, and the comment on run should say which types delegate. The remark there about playerScreen belonging to case 22 is still true and stays.

The constructors, the public target and type fields, and the handling of every other type keep their current form. The default branch for unlisted types keeps its current form as well. A job built with type 12 still completes its result with null, and a button built with type 14 still goes through the button call. No caller needs to change.

Tests should cover the inverted conditions, since that is where a refactor like this can go wrong. For the estimator they should cover three things. Previous type 0 with a matching type and a known country must leave the estimator untouched. A reset flag with a changed type must reset the estimate. Types 0, 1 and 8 must store the type without touching the country or the samples. resolveCountry should be tested with a null context and with an empty network ISO code, and both must fall back to the upper-cased locale country. For the overlay, each of the four guards should be failed in turn, and the test should confirm that cast_overlay_shown is written only when the overlay is shown.

@@ -5,6 +5,8 @@
  * case expects, does the work and returns. Any type outside 0 to 28 reaches the billing call in
  * the default branch. Type 5 goes through loadFonts, which builds an emoji metadata repository
  * from a fetched font and reports the outcome to the loader's callback under the loader's lock.
+ * Types 13 and 18 also run in their own methods: showCastOverlay shows the cast introductory
+ * overlay once, and updateNetworkType applies a network type change to the bandwidth estimator.
  */
 package unnamed;
 
@@ -169,7 +171,144 @@
     }
 
     /**
-     * Each case returns on its own. playerScreen is only assigned and read by case 22.
+     * Handles type 13. The overlay needs cast to be available, the cast_overlay_shown preference
+     * still false, a cast menu item that is both enabled and visible, and memory that is not low.
+     * If any check fails, nothing happens.
+     */
+    private final void showCastOverlay() {
+        CastOverlayController controller = (CastOverlayController) this.target;
+        HostActivity activity = controller.activity;
+        PreferenceSource preferenceSource = controller.preferenceSource;
+        if (!AppUtils.isCastAvailable(activity)) {
+            return;
+        }
+        AppPreferenceSource appPreferences = (AppPreferenceSource) preferenceSource;
+        AppApplication application = appPreferences.application;
+        if (AppUtils.getPreferences(application).getBoolean("cast_overlay_shown", false)) {
+            return;
+        }
+        Logger logger = LogHolder.logger;
+        logger.debug("onReadyForCastOverlay called");
+        MenuItem castMenuItem = controller.castMenuItem;
+        if (castMenuItem == null || !castMenuItem.isEnabled() || !castMenuItem.isVisible()) {
+            return;
+        }
+        // Low memory stops the overlay from showing.
+        if (isLowMemoryNow(activity, appPreferences, logger)) {
+            return;
+        }
+        // setSingleTime and the stored cast_overlay_shown flag keep the overlay from coming back.
+        // apply writes the flag asynchronously.
+        new IntroductoryOverlay.Builder(activity, castMenuItem).setOverlayColor(2131100668)
+                .setTitleText(2132017278).setSingleTime().build().show();
+        logger.debug("onReadyForCastOverlay showing");
+        SharedPreferences preferences = AppUtils.getPreferences(application);
+        preferences.getClass();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        editor.putBoolean("cast_overlay_shown", true);
+        editor.apply();
+    }
+
+    /**
+     * Reads the system memory state for the cast overlay. In debug mode a low reading is also
+     * reported with a toast, and the result is logged either way.
+     */
+    private static boolean isLowMemoryNow(HostActivity activity, AppPreferenceSource appPreferences, Logger logger) {
+        Object systemService = activity.getSystemService("activity");
+        systemService.getClass();
+        ActivityManager manager = (ActivityManager) systemService;
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        boolean lowMemory = info.lowMemory;
+        if (lowMemory && appPreferences.isDebugEnabled()) {
+            Toast.makeText(activity, "Low Memory detected", Toast.LENGTH_LONG).show();
+        }
+        logger.debug("isLowMemoryNow returned: [%s]", lowMemory);
+        return lowMemory;
+    }
+
+    /**
+     * Handles type 18. The listener is held weakly. Once it is cleared, the network type is not
+     * even read. Otherwise the estimator is updated under its own lock.
+     */
+    private final void updateNetworkType() {
+        NetworkTypeNotifier notifier = (NetworkTypeNotifier) this.target;
+        NetworkTypeListener listener = (NetworkTypeListener) notifier.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        int networkType = notifier.networkTypeSource.getNetworkType();
+        BandwidthEstimator estimator = listener.estimator;
+        synchronized (estimator) {
+            int previousNetworkType = estimator.networkType;
+            // The estimator reacts only if its type is still 0 or it resets on type changes, and
+            // the type differs or no country is known. For example, previous type 2 with
+            // resetOnNetworkTypeChange false leaves it untouched.
+            if ((previousNetworkType != 0 && !estimator.resetOnNetworkTypeChange)
+                    || (previousNetworkType == networkType && estimator.country != null)) {
+                return;
+            }
+            estimator.networkType = networkType;
+            // Types 0, 1 and 8 only record the new type. Every other type also resolves the
+            // country if needed and resets the estimate and the sample state.
+            if (networkType == 1 || networkType == 0 || networkType == 8) {
+                return;
+            }
+            if (estimator.country == null) {
+                estimator.country = resolveCountry(estimator.context);
+            }
+            resetEstimate(estimator, networkType);
+        }
+    }
+
+    /**
+     * The country comes from the telephony network ISO code when a context and a telephony
+     * service give a non-empty one. Otherwise it comes from the default locale, and either way it
+     * is upper-cased.
+     */
+    private static String resolveCountry(Context context) {
+        String deviceInfo = DeviceUtil.info;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return StringUtil.toUpperInvariant(networkCountryIso);
+        }
+        return StringUtil.toUpperInvariant(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Replaces the estimate with the initial one for networkType and starts a fresh sample state.
+     * The caller must hold the estimator's lock.
+     */
+    private static void resetEstimate(BandwidthEstimator estimator, int networkType) {
+        estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
+        estimator.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Time for the closing sample counts only while streams are open. For example, a sample
+        // start of 1000 with now at 1500 and one stream gives 500 ms; with no streams it gives 0.
+        // The pending bytes and the new initial estimate are reported before every counter is
+        // zeroed.
+        int sampleElapsedTimeMs = estimator.streamCount > 0 ? (int) (elapsedRealtime - estimator.sampleStartTimeMs) : 0;
+        estimator.notifyBandwidthSample(estimator.sampleBytesTransferred, sampleElapsedTimeMs, estimator.bitrateEstimate);
+        estimator.sampleStartTimeMs = elapsedRealtime;
+        estimator.sampleBytesTransferred = 0L;
+        estimator.totalElapsedTimeMs = 0L;
+        estimator.totalBytesTransferred = 0L;
+        // Clearing the samples and resetting sort order, index and weight means later percentiles
+        // use only samples taken after this type change.
+        WeightedSampleWindow slidingPercentile = estimator.slidingPercentile;
+        ((ArrayList) slidingPercentile.samples).clear();
+        slidingPercentile.currentSortOrder = -1;
+        slidingPercentile.nextSampleIndex = 0;
+        slidingPercentile.totalWeight = 0;
+    }
+
+    /**
+     * Each case returns on its own. Types 5, 13 and 18 hand their work to their own methods.
+     * playerScreen is only assigned and read by case 22.
      */
     @Override
     public final void run() {
@@ -314,52 +453,8 @@
                     return;
                 }
             case 13:
-                {
-                    CastOverlayController controller = (CastOverlayController) this.target;
-                    HostActivity activity = controller.activity;
-                    PreferenceSource preferenceSource = controller.preferenceSource;
-                    // The overlay needs cast to be available, the cast_overlay_shown preference
-                    // still false, and a cast menu item that is both enabled and visible. If any
-                    // check fails, nothing happens.
-                    if (AppUtils.isCastAvailable(activity)) {
-                        AppPreferenceSource appPreferences = (AppPreferenceSource) preferenceSource;
-                        AppApplication application = appPreferences.application;
-                        if (!AppUtils.getPreferences(application).getBoolean("cast_overlay_shown", false)) {
-                            Logger logger = LogHolder.logger;
-                            logger.debug("onReadyForCastOverlay called");
-                            MenuItem castMenuItem = controller.castMenuItem;
-                            if (castMenuItem != null && (castMenuItem.isEnabled() && castMenuItem.isVisible())) {
-                                Object systemService = activity.getSystemService("activity");
-                                systemService.getClass();
-                                ActivityManager manager = (ActivityManager) systemService;
-                                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                                manager.getMemoryInfo(info);
-                                // Low memory stops the overlay from showing. In debug mode a toast
-                                // also reports it, and the result is logged either way.
-                                boolean lowMemory = info.lowMemory;
-                                if (lowMemory && appPreferences.isDebugEnabled()) {
-                                    Toast.makeText(activity, "Low Memory detected", Toast.LENGTH_LONG).show();
-                                }
-                                logger.debug("isLowMemoryNow returned: [%s]", lowMemory);
-                                if (!lowMemory) {
-                                    // setSingleTime and the stored cast_overlay_shown flag keep
-                                    // the overlay from coming back. apply writes the flag
-                                    // asynchronously.
-                                    new IntroductoryOverlay.Builder(activity, castMenuItem).setOverlayColor(2131100668)
-                                            .setTitleText(2132017278).setSingleTime().build().show();
-                                    logger.debug("onReadyForCastOverlay showing");
-                                    SharedPreferences preferences = AppUtils.getPreferences(application);
-                                    preferences.getClass();
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.getClass();
-                                    editor.putBoolean("cast_overlay_shown", true);
-                                    editor.apply();
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                showCastOverlay();
+                return;
             case 14:
                 MaterialButton.a((MaterialButton) this.target);
                 return;
@@ -373,75 +468,8 @@
                 ((UpdateController) this.target).onUpdate();
                 return;
             case 18:
-                {
-                    NetworkTypeNotifier notifier = (NetworkTypeNotifier) this.target;
-                    // The listener is held weakly. Once it is cleared, the network type is not
-                    // even read.
-                    NetworkTypeListener listener = (NetworkTypeListener) notifier.listenerRef.get();
-                    if (listener != null) {
-                        int networkType = notifier.networkTypeSource.getNetworkType();
-                        BandwidthEstimator estimator = listener.estimator;
-                        synchronized (estimator) {
-                            int previousNetworkType = estimator.networkType;
-                            // The estimator reacts only if its type is still 0 or it resets on
-                            // type changes, and the type differs or no country is known. For
-                            // example, previous type 2 with resetOnNetworkTypeChange false leaves
-                            // it untouched.
-                            if ((previousNetworkType == 0 || estimator.resetOnNetworkTypeChange)
-                                    && (previousNetworkType != networkType || estimator.country == null)) {
-                                estimator.networkType = networkType;
-                                // Types 0, 1 and 8 only record the new type. Every other type also
-                                // resolves the country if needed and resets the estimate and the
-                                // sample state.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                    if (estimator.country == null) {
-                                        Context context = estimator.context;
-                                        String deviceInfo = DeviceUtil.info;
-                                        String country;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // The country comes from the telephony network ISO code
-                                        // when a context and a telephony service give a non-empty
-                                        // one. Otherwise it comes from the default locale, and
-                                        // either way it is upper-cased.
-                                        if (context != null
-                                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            country = StringUtil.toUpperInvariant(networkCountryIso);
-                                        } else {
-                                            country = StringUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                        }
-                                        estimator.country = country;
-                                    }
-                                    estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
-                                    estimator.clock.getClass();
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    // Time for the closing sample counts only while streams are
-                                    // open. For example, a sample start of 1000 with now at 1500
-                                    // and one stream gives 500 ms; with no streams it gives 0. The
-                                    // pending bytes and the new initial estimate are reported
-                                    // before every counter is zeroed.
-                                    int sampleElapsedTimeMs = estimator.streamCount > 0 ? (int) (elapsedRealtime - estimator.sampleStartTimeMs) : 0;
-                                    estimator.notifyBandwidthSample(estimator.sampleBytesTransferred, sampleElapsedTimeMs, estimator.bitrateEstimate);
-                                    estimator.sampleStartTimeMs = elapsedRealtime;
-                                    estimator.sampleBytesTransferred = 0L;
-                                    estimator.totalElapsedTimeMs = 0L;
-                                    estimator.totalBytesTransferred = 0L;
-                                    // Clearing the samples and resetting sort order, index and
-                                    // weight means later percentiles use only samples taken after
-                                    // this type change.
-                                    WeightedSampleWindow slidingPercentile = estimator.slidingPercentile;
-                                    ((ArrayList) slidingPercentile.samples).clear();
-                                    slidingPercentile.currentSortOrder = -1;
-                                    slidingPercentile.nextSampleIndex = 0;
-                                    slidingPercentile.totalWeight = 0;
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                updateNetworkType();
+                return;
             case 19:
                 {
                     View view = ((InsetsRequest) this.target).view;
